The details printed for a shared node give the total number of findings that pass through it, then list each vulnerability type only once. You cannot tell how many of those findings belong to each type. Each type line should show its own finding count, and that per-type count should also be available to callers.

Today `addFinding` keeps every finding in `m_findings_with_node`, but stores each vulnerability type in `m_vulnerabilities` only once, in the order it is first seen. `getDetails` prints the total from `getAlternateNodes().size()` in the header message. It then prints one indented line per entry in `getVulnerabilities()`. The link between types and findings is lost. Take a node hit by three findings: two SQL injection and one cross-site scripting. It reports 3 in the header and then the bare lines "SQLi" and "XSS". Nothing shows that most of the weight comes from one type, and that is exactly what someone deciding where to fix would want to know.

I could turn `m_vulnerabilities` into a map of counts. That would change what `getVulnerabilities()` returns, and callers may depend on that list and its first-seen order. Instead I add a public method, `getFindingCount(String vuln)`, that counts findings of the given type by walking the findings list. The stored state stays as it is. The count is always consistent with the list that `getAlternateNodes()` exposes, even if a caller changes that live list. The lists are small, so a linear scan is cheap.

The comparison has to behave the same way `m_vulnerabilities.contains` does. `contains` uses `equals` and accepts null, so a finding with a null vulnerability type is stored as a null entry. I compare null-safely, so such an entry reports its own count instead of throwing. `getDetails` then prints each type as "      SQLi (2)" and "      XSS (1)". The header message, the indentation, the separators and the order of the types all stay the same. The only difference in the text is the parenthesised number.

A test should add two findings of one type and one of another. It should then check that `getFindingCount` returns 2 and 1, and 0 for a type that is not present. It should also check that the per-type counts add up to `getAlternateNodes().size()`. A further case should add a finding with a null type and confirm that `getDetails` still renders it with "(1)".

@@ -82,6 +82,22 @@
 	}
 	
 	/**
+	 * @param vuln : vulnerability type
+	 * @return number of {@link com.ibm.appscan.assessment.model.Finding}s of the
+	 * given vulnerability type that use this node
+	 */
+	public int getFindingCount(String vuln){
+		int count = 0;
+		for(Finding finding : m_findings_with_node){
+			String type = finding.getData().getVuln_type();
+			if(vuln == null ? type == null : vuln.equals(type)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * @return {@link com.ibm.appscan.assessment.model.Finding}s where the
 	 * {@link com.ibm.appscan.ml.combiner.divergence.TaintNode} is found
 	 */
@@ -99,7 +115,7 @@
 			com.ibm.appscan.assessment.Messages.getMessage("alternate.common.node",new Object[]{m_node, getAlternateNodes().size()}));
 		details.append(System.getProperty("line.separator"));
 		for(String vuln : getVulnerabilities()){
-			details.append("      "+vuln);
+			details.append("      "+vuln+" ("+getFindingCount(vuln)+")");
 			details.append(System.getProperty("line.separator"));
 		}
 		details.append(System.getProperty("line.separator"));
